The fund-change screen breaks its withdrawal tab whenever it is recreated, for example after rotation or process death. onCreateView always builds a fresh withdrawal page and gives it a presenter. After a restore, though, the pager shows the page the fragment manager brought back, and nothing ever gives that page a presenter. The fresh page is never shown. The withdrawal records tab should load correctly whether it is shown for the first time or after a restore. The tab order and titles must stay the same, and the screen must still open the same way.

Right now onCreateView builds the two nested pages the same way every time it runs. It creates a new WithdrawFragment, calls setPresenter on it with a new WithdrawPresenterImpl, adds a new ChargeRecordFragment, and passes both to a TabPagerAdapter built on getChildFragmentManager(). The comment in getItem already states the catch. FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position yet, so after a restore the pager shows the re-attached fragments and not the entries in the list.

Together, those two facts make the withdrawal tab misbehave. Take the first launch. savedInstanceState is null and the child manager is empty. The adapter asks for position 0, getItem returns the WithdrawFragment that got a presenter, and the page works. Now rotate the device. The child fragment manager restores the WithdrawFragment it was holding. onCreateView runs again and builds a second WithdrawFragment with a presenter. The adapter then finds the restored instance under its tag and never calls getItem. The screen shows the restored WithdrawFragment, which never had setPresenter called on it. The comment says this page loads through its presenter in its own onCreateView, so the visible page either fails or shows nothing. The new instance holding the presenter is simply dropped.

The same thing probably happens when this fragment's view is destroyed and rebuilt while the fragment instance stays alive, such as on the back stack. The child manager keeps its pages across that, and onCreateView builds a new list that the adapter ignores again.

So the cause is not inside WithdrawFragment. The parent builds pages without first asking whether the child manager already has them, and it wires dependencies only into the page it builds itself. The fix belongs here, in the code that owns the pager.

My plan is to look each page up in getChildFragmentManager() before creating one. Whichever instance comes back, restored or new, goes into the list. I then wire it the same way in both cases. Restored and fresh pages take one path, and the list given to TabPagerAdapter holds exactly the instances the pager will show. With that, the getItem comment becomes accurate in a stronger sense: whether getItem is called or not, the same instance is shown.

For the lookup I use findFragmentByTag. FragmentPagerAdapter tags the pages it adds with "android:switcher:", then the pager's view id, a colon, and getItemId(position). The support library keeps the helper that builds this tag private, so I rebuild the string in a small pageTag method. The weak spot is getItemId. The adapter currently inherits the default, which returns the position. To keep that from being an unstated assumption, I override getItemId in TabPagerAdapter to return the position explicitly, with a comment linking it to pageTag. If someone later changes the item ids, the coupling is visible in the same file.

I considered keeping the list as it is and overriding instantiateItem to set the presenter on whatever instance it returns. The timing argues against that. After a restore, the restored child fragments probably create their views when the child manager moves them forward after this fragment's own creation steps. instantiateItem runs when the ViewPager populates, which is triggered from measuring and so may happen later. The restored WithdrawFragment could then run its onCreateView before it gets a presenter. During this fragment's onCreateView, by contrast, restored children should have been created already but should not yet have views, assuming BaseFragment keeps the default onCreate behaviour. That is the right moment to wire them. I still need to confirm on a device that BaseFragment does not interfere here.

I also considered scanning the manager's full fragment list and matching pages by class. In some support library versions that list is a restricted API, and a type scan breaks as soon as two pages share a class. A lookup by tag keyed on position matches how the adapter itself finds pages, so I prefer it.

To avoid bare indices, I add constants PAGE_WITHDRAW and PAGE_CHARGE for the two positions and PAGE_COUNT for the number of pages. A createPage method maps a position to a new fragment and throws IllegalArgumentException for an unknown position. A bindPage method sets the presenter when the page is a WithdrawFragment. ChargeRecordFragment needs nothing, as today. The existing comment saying the withdraw page needs a presenter because it loads in onCreateView moves to bindPage, rewritten to cover restored pages as well.

Here is the example traced through the new code. On first launch, findOrCreatePage(0) looks up the tag built from R.id.view_pager's id and 0, finds nothing, creates a WithdrawFragment, and bindPage gives it a presenter. findOrCreatePage(1) does the same for ChargeRecordFragment. That is the same result as today. After rotation, findOrCreatePage(0) returns the restored WithdrawFragment and bindPage sets a new presenter on it. findOrCreatePage(1) returns the restored ChargeRecordFragment. The adapter finds both by tag and shows them, and the withdrawal page now has its presenter. No extra unused WithdrawFragment is built.

There are edge cases. A position the pager never instantiated before the restore has no tagged fragment, so it is created fresh, and the adapter will also call getItem for it. That is consistent. The titles list and the page order stay as they are, with 提现记录 at position 0 and 充值记录 at position 1. pageTag reads viewPager.getId(), so it can only run after ButterKnife.bind. It is called inside onCreateView after binding, which keeps that order safe. bindPage sets a presenter every time onCreateView runs. For a fragment that survives a view rebuild, this replaces its previous presenter. That seems right, because the old presenter was tied to the previous view pass, and I expect setPresenter to be a plain setter.

Nothing that other classes rely on changes. newInstance() still takes no arguments, onClick still calls navigateBack, and the class header comment gets a sentence about restored pages. TabPagerAdapter keeps its constructor and getCount and getPageTitle behaviour. It only gains the explicit getItemId, which returns the same value the inherited method returned.

A test should recreate the activity that hosts this fragment, for example with an activity scenario or by rotating, and then check two things. The WithdrawFragment at position 0 of the pager should be the instance found under the switcher tag, and it should have a presenter. A second check should show that a fresh launch still produces exactly two tabs in the same order with the same titles.

@@ -3,7 +3,9 @@
  * records and top-up records, each backed by its own nested fragment in a pager. onCreateView
  * binds the views first, because setTitle and initViews write to the bound title and action
  * fields. The pager adapter uses the child fragment manager, so the nested pages belong to this
- * fragment. Clicking the action button calls navigateBack.
+ * fragment. Clicking the action button calls navigateBack. After a restore the child fragment
+ * manager already holds the pages, so they are looked up before any are created, and both
+ * restored and new pages are wired the same way.
  */
 package com.velvavan.lsj.moneyrecord;
 
@@ -49,6 +51,15 @@
     @BindView(R.id.iv_action)
     ImageView ivAction; // 功能按钮
 
+    /** 提现记录页面位置 */
+    private static final int PAGE_WITHDRAW = 0;
+
+    /** 充值记录页面位置 */
+    private static final int PAGE_CHARGE = 1;
+
+    /** 页面数量 */
+    private static final int PAGE_COUNT = 2;
+
     public static MoneyRecordFragment newInstance() {
         return new MoneyRecordFragment();
     }
@@ -67,14 +78,16 @@
         tabs.addTab(tabs.newTab());
 
         // 添加页面
+        // Page order must match the titles list below: PAGE_WITHDRAW pairs with 提现记录 and
+        // PAGE_CHARGE with 充值记录.
+        // After a restore the adapter shows the pages the child fragment manager brought back,
+        // so each page is looked up first and only created when none exists yet.
         List<Fragment> nestedFragments = new ArrayList<>();
-        // Page order must match the titles list below: index 0 pairs with 提现记录 and index 1 with
-        // 充值记录.
-        // The withdraw page loads through its presenter in onCreateView, so it needs one set here.
-        WithdrawFragment withdrawFragment = WithdrawFragment.newInstance();
-        withdrawFragment.setPresenter(new WithdrawPresenterImpl(withdrawFragment));
-        nestedFragments.add(withdrawFragment);
-        nestedFragments.add(ChargeRecordFragment.newInstance());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = findOrCreatePage(position);
+            bindPage(page);
+            nestedFragments.add(page);
+        }
 
         // 添加标签名称
         List<String> titles = new ArrayList<>();
@@ -101,6 +114,63 @@
     @OnClick(R.id.iv_action)
     public void onClick() {
         navigateBack();
+    }
+
+    /**
+     * 查找或创建页面
+     *
+     * @param position 页面位置
+     * @return 子碎片管理器中已有的页面，没有时返回新建的页面
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        if (page != null) {
+            return page;
+        }
+        return createPage(position);
+    }
+
+    /**
+     * 创建页面
+     *
+     * @param position 页面位置
+     * @return 新建的页面
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_WITHDRAW:
+                return WithdrawFragment.newInstance();
+            case PAGE_CHARGE:
+                return ChargeRecordFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
+    /**
+     * 为页面绑定依赖
+     *
+     * @param page 新建或恢复的页面
+     */
+    private void bindPage(Fragment page) {
+        // The withdraw page loads through its presenter in onCreateView. Only the fragment is
+        // saved, so a restored page comes back without one and needs it set here as well.
+        if (page instanceof WithdrawFragment) {
+            WithdrawFragment withdrawFragment = (WithdrawFragment) page;
+            withdrawFragment.setPresenter(new WithdrawPresenterImpl(withdrawFragment));
+        }
+    }
+
+    /**
+     * 页面标签
+     *
+     * @param position 页面位置
+     * @return FragmentPagerAdapter 为该位置页面使用的标签
+     */
+    private String pageTag(int position) {
+        // Mirrors the tag FragmentPagerAdapter gives the pages it adds: the pager id and
+        // getItemId, which TabPagerAdapter keeps equal to the position.
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     /**
@@ -134,6 +204,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Kept equal to the position so that pageTag can find the pages this adapter added.
+            return position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // With titles null, every tab gets an empty label. A titles list shorter than the
             // fragment list throws IndexOutOfBoundsException for the extra positions.
@@ -143,8 +219,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager holds no fragment for the
-            // position yet, so after a restore the re-attached fragments are shown instead of
-            // these list entries.
+            // position yet. After a restore the list already holds the re-attached fragments,
+            // found through pageTag, so either way the same instance is shown.
             return fragments.get(position);
         }
     }
